Changing the comments list or the tag setting treats the whole screen as new. Toggling tags reports a complete data change, so the loading row is refreshed along with the comments and can ask for another page nobody scrolled to. Replacing the list reports nothing, which leaves each caller to work out what moved.

Toggling tags should refresh comment rows only. Callers should also be able to hand over a new list and have only the differing rows updated, with paging still continuing when the loading row stays on screen. Assigning the list directly must keep working as it does now.

The adapter has two ways of changing what it shows, and both are blunt. Assigning `items` only stores the list, and its comment tells the caller to call a notify method afterwards. `updateDisplayTags` stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row still holds.

The tag toggle is the clearer problem. Only comment holders use `displayTags`, and they read it in `configure`, yet the full notification also covers the loading row. The header says a loading holder calls `onLoadingDidShow` when it is displayed. A full refresh normally recycles the attached views and attaches them again, so a visible loading row probably counts as displayed a second time and requests a page. A display preference should not have that effect.

Take a list of comment A, comment B and a loading marker. Today `updateDisplayTags(true)` invalidates all three rows. With the new code it calls `notifyItemChanged` for positions 0 and 1 only, and position 2 is left alone. I pick those positions with `getItemViewType`, so the rule for what counts as a comment stays in one place.

There is a trap in narrowing that call. Because assigning `items` does not notify, a caller may assign a list and rely on the following `updateDisplayTags` to announce it, since today's full refresh covers both. `ProfileCommentsTabFragment` passes `model.displayTags`, so it may well set both from the same model, though that order still has to be checked. Reporting only changed rows after an unannounced size change would leave the RecyclerView inconsistent with the adapter.

So the adapter has to know whether the current list has been reported. The `items` setter clears a private `itemsReported` flag, and `updateDisplayTags` falls back to the full refresh while that flag is false. If the caller assigned the list and notified on its own, the adapter cannot tell, and the next update is simply a full one. That is correct, only less precise. The flag starts as true because the initial empty list has no rows to report.

I considered making the `items` setter compute and dispatch the differences itself, which would help existing callers at once. It would also break the documented contract: a caller that assigns and then sends its own insert notification would report the same rows twice. A separate `updateItems` leaves assignment exactly as it is and lets callers move over when they are ready. I leave both constructors alone too, since this needs nothing from them.

`updateItems` uses `DiffUtil`, which ships with the RecyclerView library already imported here. It stores a copy of the incoming list, because a caller might keep one mutable list and add to it. Without the copy, the old and new lists could be the same object and the comparison would find no difference. If the previous list was assigned directly, there is no trusted starting point, so the method does a full refresh instead.

Identity is the part the adapter should not guess. Whether two models stand for the same comment is something the owner of the model knows, so `updateItems` accepts a `sameComment` function that defaults to equality. With the default, an edited comment is removed and inserted as a new row. With a comparison on a stable key, the same edit becomes a change in place. The default is only as good as the model's own equality; if the model compares by reference, freshly built models look new, which is correct but wasteful. That needs checking before a caller relies on the default.

The loading marker needs its own rule. Calling any two markers the same looks natural, but it can stall paging. Suppose A, B, loading becomes A, B, C, D, loading, and the page is short enough that the loading row never leaves the screen. If the marker were matched, its view would just slide down, nothing would be displayed anew, and the next page would not be requested.

Never matching markers has the opposite fault: an edit to A would recreate a visible loading row and ask for a page. I therefore match two markers only when the rows before them match, or when both are at position 0. In the paging example B precedes the old marker and D the new one, so `DiffUtil` keeps A and B, removes the old marker and inserts C, D and a fresh one. If only A changes, B still precedes both markers and the loading row stays. An update that returns the same rows, for instance after a failed load, does not display the marker again, so a retry then depends on scrolling back to it or on the caller.

Targeted changes carry a payload, `REFRESH_IN_PLACE`. With the default item animator, a payload lets the RecyclerView rebind the existing holder rather than cross-fade to a second one, so toggling tags should not flash the comments. The payload holds no data, since the ordinary bind already does all the work.

Rebinding in place has one consequence for holders that implement `ObservingViewHolder`. A full refresh detaches a row, binds it and attaches it again, so a holder can stop and restart its observation around the new model. An in-place rebind triggers neither window callback, and an observation started for the old model could outlive it. The new payload overload of `onBindViewHolder` calls `onDetached` before the bind and `onAttached` after it, but only when there is a payload and the view is attached to the window. Other binds go straight to the existing method.

Calling `updateDisplayTags` with its current value still rebinds the comments. Returning early is tempting, but the method promises a refresh today, and a caller might use it for state the adapter does not track. Keeping that promise costs only a rebind of the comment rows on screen.

Tests can register an adapter data observer and check the notifications. Toggling tags on a reported A, B, loading list should produce changes for positions 0 and 1 and nothing for 2, while toggling after a direct assignment should produce one full change. Appending a page through `updateItems` should remove and insert the marker, and editing A with a key-based `sameComment` should report one change at position 0. Passing the same mutable list twice, with a comment added in between, should report that comment. A binding test should pin down the order of `onDetached`, bind and `onAttached` for an attached holder.

@@ -4,12 +4,14 @@
  * holder. Comment holders get the adapter's shared helpers, result contracts, Markwon instance and
  * current tag setting each time they are bound. A loading holder calls onLoadingDidShow when it is
  * displayed. Holders that implement ObservingViewHolder are told when they are attached to and
- * detached from the window.
+ * detached from the window, and also around a rebind in place. updateItems and updateDisplayTags
+ * report only the rows they affect whenever the rows on screen are known to match the list.
  */
 package tv.trakt.trakt.frontend.profile.comments
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.remote.model.RemoteComment
 import tv.trakt.trakt.frontend.explore.PaginationDisplayItem
@@ -67,25 +69,66 @@
 
     /**
      * Assigning this does not notify the adapter, so the caller must call a notify method after
-     * replacing the list.
+     * replacing the list. updateItems replaces the list and notifies in one step.
      */
     var items: List<PaginationDisplayItem<ProfileCommentsTabFragment.Model.Comment>> = listOf()
-
-    /**
-     * Outside code can change this only through updateDisplayTags, which also refreshes the rows.
+        set(value) {
+            field = value
+            itemsReported = false
+        }
+
+    /**
+     * False after a direct assignment to items, when the adapter cannot tell whether the rows on
+     * screen match the list. Single rows may be reported only while this is true.
+     */
+    private var itemsReported: Boolean = true
+
+    /**
+     * Outside code can change this only through updateDisplayTags, which also refreshes the
+     * comment rows.
      */
     var displayTags: Boolean = displayTags
         private set
 
+    /**
+     * Replaces the list and reports only the rows that differ. sameComment tells whether two
+     * models stand for one comment; if they do but are not equal, the row is rebound in place.
+     */
+    fun updateItems(
+        newItems: List<PaginationDisplayItem<ProfileCommentsTabFragment.Model.Comment>>,
+        sameComment: (
+            ProfileCommentsTabFragment.Model.Comment,
+            ProfileCommentsTabFragment.Model.Comment
+        ) -> Boolean = { old, new -> old == new },
+    ) {
+        val oldItems = items
+        val canDiff = itemsReported
+        // A copy, so that later changes to the caller's list cannot alter rows already reported.
+        items = newItems.toList()
+        if (canDiff) {
+            itemsReported = true
+            DiffUtil.calculateDiff(RowDiff(oldItems, items, sameComment)).dispatchUpdatesTo(this)
+        } else {
+            refreshAllRows()
+        }
+    }
+
     fun updateDisplayTags(displayTags: Boolean) {
         this.displayTags = displayTags
-        // Rebinds every visible row, because each holder reads displayTags only in configure.
-        notifyDataSetChanged()
+        // Rebinds every comment row, because each holder reads displayTags only in configure.
+        if (itemsReported) {
+            refreshCommentRows()
+        } else {
+            refreshAllRows()
+        }
     }
 
     companion object {
         private const val VIEW_ITEM = 0
         private const val VIEW_LOADING = 1
+
+        // Change payload that lets a row keep its holder; it carries no data.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     /**
@@ -95,6 +138,18 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PaginationDisplayItem.Item -> VIEW_ITEM
         is PaginationDisplayItem.Loading -> VIEW_LOADING
+    }
+
+    private fun refreshAllRows() {
+        itemsReported = true
+        notifyDataSetChanged()
+    }
+
+    // Leaves loading rows alone, so that a refresh does not display them again.
+    private fun refreshCommentRows() {
+        items.indices
+            .filter { getItemViewType(it) == VIEW_ITEM }
+            .forEach { notifyItemChanged(it, REFRESH_IN_PLACE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +170,18 @@
         }
     }
 
+    /**
+     * A rebind in place happens while the row stays attached to the window, so an observing holder
+     * is stopped before it and started again after it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val observing = (holder as? ObservingViewHolder)
+            ?.takeIf { payloads.isNotEmpty() && holder.itemView.isAttachedToWindow }
+        observing?.onDetached()
+        onBindViewHolder(holder, position)
+        observing?.onAttached()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -150,4 +217,48 @@
      * An empty list gives zero rows, which includes no loading row.
      */
     override fun getItemCount(): Int = items.size
+
+    private class RowDiff(
+        private val oldItems: List<PaginationDisplayItem<ProfileCommentsTabFragment.Model.Comment>>,
+        private val newItems: List<PaginationDisplayItem<ProfileCommentsTabFragment.Model.Comment>>,
+        private val sameComment: (
+            ProfileCommentsTabFragment.Model.Comment,
+            ProfileCommentsTabFragment.Model.Comment
+        ) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Loading rows match only if the rows before them match. After a new page the loading row
+         * is therefore a new one, which is displayed again and asks for the page after that.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PaginationDisplayItem.Item && newItem is PaginationDisplayItem.Item) {
+                return sameComment(oldItem.item, newItem.item)
+            }
+            if (oldItem is PaginationDisplayItem.Item || newItem is PaginationDisplayItem.Item) {
+                return false
+            }
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return areItemsTheSame(oldItemPosition - 1, newItemPosition - 1)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PaginationDisplayItem.Item && newItem is PaginationDisplayItem.Item) {
+                return oldItem.item == newItem.item
+            }
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+    }
 }
